The share poster bean carries a type code, two progress counts and a plan flag as bare ints, and leaves every reader to interpret them. The poster types 1, 2 and 3 exist only as a comment. Turning finishNum and totalFinishNum into a ratio is left to each caller, and a total of 0 fails if anyone divides. Building a poster or its user in code takes a long run of setters. The bean should name its poster types and read the counts and the flag safely. Building the share poster locally should be short and hard to get wrong, without changing how responses are read.

PosterBean is a plain holder. It has one InfoBean, reached through getInfo(). InfoBean in turn holds planName, posterUrl, qrcodeUrl, an int type, the two counts finishNum and totalFinishNum, the int flag isShapePlan and a nested UserBean. Every field has a bare getter and setter and nothing more. The comments make the open problems plain. The meaning of type lives only in a trailing comment, "1 打卡海报, 2 节点海报, 3 分享海报". The comment on the counts states that the ratio "is left to the caller, who must guard against a totalFinishNum of 0 before dividing". isShapePlan is described only as an int that reads 0 when missing.

The cost of that shows where the bean is built and read. The share activity builds a PosterBean, then an InfoBean, then a UserBean, and sets qrcodeUrl, posterUrl, planName, avatarUrl, nickname and userId one at a time. After that it still has to remember to hang the user on the info and the info on the poster. The file-level comment warns that a poster built in code "must set info or getInfo() returns null". That is exactly the step a long setter chain makes easy to drop. Any screen that wants to show progress has to redo the division and the zero check itself. Any code that branches on type compares against literals that only a comment explains.

I want the bean itself to carry these meanings. First, InfoBean gets three public static final constants, TYPE_CHECK_IN, TYPE_NODE and TYPE_SHARE, with the values 1, 2 and 3 the comment already gives. The field comment then points at them. Static fields are skipped by the usual JSON mappers, so the parsed shape of a response stays as it is. A small isOfType(int) compares the stored type against one of them. A set of three separate isXxxPoster() methods would also work, but those read as bean properties. If the poster is ever serialized back out by a mapper that walks getters, which is probably possible in this codebase, they would add keys. A method that takes an argument is never treated as a property.

The same concern shapes the progress helpers. hasProgress() is true only when totalFinishNum is above 0. progressPercent() returns 0 when there is no progress. Otherwise it clamps finishNum into the range 0 to totalFinishNum and returns finished * 100L / totalFinishNum, cast back to int, which rounds down. progressText() returns finishNum + "/" + totalFinishNum, or null when there is no progress. None of these start with get or is, so they stay out of any getter-based output. Kotlin callers call them as functions and do not pick up phantom properties.

Take the example the comment uses, 12 of 21. Today a caller writing 12 / 21 in int arithmetic gets 0, a classic slip. Written as 12 * 100 / 21 it gives 57. With the new lines progressPercent() gives 1200 / 21 = 57 and progressText() gives "12/21". Now take a response that leaves the counts out, so both read 0. Today 12 / 0 or 0 / 0 in int arithmetic throws ArithmeticException. The float version quietly produces NaN or Infinity. With the new lines hasProgress() is false, progressPercent() is 0 and progressText() is null. The caller then knows to hide the progress line rather than print "0/0".

There is a choice to make about counts that run past the total, say finishNum 25 with totalFinishNum 21. For the percentage I clamp, so it reads 100 and never drives a progress bar past full. For the text I keep the raw numbers, "25/21", because hiding an overshoot in text would misreport what the server sent. A negative finishNum, such as -3 against 21, gives a percent of 0 after the clamp and the text "-3/21". The multiplication uses a long so that large totals cannot overflow before the division. The method comments state each of these rules, so nobody has to reverse them from the code.

For the plan flag I add belongsToShapePlan(), true when isShapePlan is non-zero. I deliberately avoid the obvious name isShapePlan(). Kotlin already exposes getIsShapePlan() as the property isShapePlan, and a boolean method with the is-prefix would map onto the same property name and collide. Non-zero rather than exactly 1 matches how the comment describes the field, as an int flag whose absence reads 0.

For building in code, InfoBean gets a static create(type, planName, posterUrl, qrcodeUrl, user) that fills those five fields and leaves the counts and the flag at 0, which is what a locally built share poster has today anyway. PosterBean gets a constructor that takes the InfoBean. A poster built that way cannot leave getInfo() returning null by accident. UserBean gets a constructor taking userId, nickname and avatarUrl in one step. The UserBean comment already admits the values must be copied from the parallel NoteListBean.ListBean.UserBean. I am not adding a converter between them, because that class lives elsewhere and I would be guessing at its accessors. A three-argument constructor makes the copy a single line without depending on it.

Adding those constructors removes the implicit no-argument one. That would break the existing Kotlin code that writes PosterBean() and PosterBean.InfoBean.UserBean(), and probably the JSON parser that creates these beans reflectively. So both PosterBean and UserBean get an explicit empty constructor. InfoBean gets no new constructor, only the static factory, so its implicit one stays. Every existing line that creates these beans and sets their fields keeps compiling and behaving as it does now.

No field, getter or setter is renamed or retyped. The constants equal the values the old comment listed. The existing reads of info?.planName, posterUrl and the rest, and the callback that receives a PosterBean, are untouched.

Three comments would become false or stale and need mending. The field comment on the counts no longer leaves the guard to the caller; it names the three helpers and their rule for a total of 0 or less. The isShapePlan comment now mentions belongsToShapePlan(). The UserBean comment notes that copying is still needed but now takes one constructor call. The file header also mentions the constructor that takes info, and that InfoBean names the types and reads the counts.

Tests for this should pin the boundaries rather than the happy path alone. progressPercent() should give 57 for 12 of 21, 100 for 21 of 21, 100 for 25 of 21, 0 for -3 of 21 and 0 for anything over 0 or a negative total. progressText() should give "12/21", "25/21" and null for a zero total. isOfType(TYPE_NODE) should be true for type 2 and false for 0. belongsToShapePlan() should be false for 0 and true for 1. create() should return an info whose counts and flag are 0 and whose other fields are what was passed. new PosterBean(info).getInfo() should be that same info. A parse of a sample response through the existing JSON path should still fill every field, which proves the explicit no-argument constructors keep reflective creation working.

@@ -2,7 +2,8 @@
  * Carries what a share poster shows. The nested InfoBean holds the plan name, the poster and QR
  * code image addresses, the poster type, progress counts, a plan flag and the user. Whether the
  * bean comes from a response or is built in code, readers go through getInfo(), so a poster built
- * in code must set info or getInfo() returns null.
+ * in code must set info, through setInfo() or the constructor that takes it, or getInfo() returns
+ * null. InfoBean also names the poster types and reads the progress counts as a ratio.
  */
 package com.pelrazo.framework.bean.detail;
 
@@ -13,6 +14,16 @@
 
     private InfoBean info;
 
+    public PosterBean() {
+    }
+
+    /**
+     * Builds a poster in code with its info already set, so getInfo() does not return null.
+     */
+    public PosterBean(InfoBean info) {
+        this.info = info;
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -22,21 +33,30 @@
     }
 
     public static class InfoBean {
+        /** 打卡海报 */
+        public static final int TYPE_CHECK_IN = 1;
+        /** 节点海报 */
+        public static final int TYPE_NODE = 2;
+        /** 分享海报 */
+        public static final int TYPE_SHARE = 3;
+
         private String planName;
         /**
          * posterUrl and qrcodeUrl are plain strings; nothing here checks their form.
          */
         private String posterUrl;
         private String qrcodeUrl;
-        private int type; //1 打卡海报, 2 节点海报, 3 分享海报
-        /**
-         * Two independent counts with no check between them. A ratio such as 12 of 21 is left to
-         * the caller, who must guard against a totalFinishNum of 0 before dividing.
+        private int type; //TYPE_CHECK_IN, TYPE_NODE or TYPE_SHARE; 0 when not set
+        /**
+         * Two independent counts with no check between them. Use hasProgress(), progressPercent()
+         * and progressText() to read them as a ratio such as 12 of 21; these treat a totalFinishNum
+         * of 0 or less as no progress.
          */
         private int finishNum;
         private int totalFinishNum;
         /**
-         * An int flag that reads as 0 when the response leaves it out.
+         * An int flag that reads as 0 when the response leaves it out. belongsToShapePlan() reads
+         * it as a boolean, with any non-zero value counting as set.
          */
         private int isShapePlan;
         /**
@@ -109,14 +129,80 @@
         }
 
         /**
+         * Whether type is the given poster type, one of TYPE_CHECK_IN, TYPE_NODE or TYPE_SHARE.
+         */
+        public boolean isOfType(int posterType) {
+            return type == posterType;
+        }
+
+        /**
+         * Whether the counts describe any progress to show, that is totalFinishNum is above 0.
+         */
+        public boolean hasProgress() {
+            return totalFinishNum > 0;
+        }
+
+        /**
+         * finishNum as a whole percentage of totalFinishNum, rounded down and kept within 0 to 100.
+         * Returns 0 when there is no progress to show.
+         */
+        public int progressPercent() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            int finished = Math.max(0, Math.min(finishNum, totalFinishNum));
+            return (int) (finished * 100L / totalFinishNum);
+        }
+
+        /**
+         * The counts as finishNum/totalFinishNum, such as 12/21, or null when there is no progress
+         * to show. finishNum is shown as it stands, even above the total.
+         */
+        public String progressText() {
+            if (!hasProgress()) {
+                return null;
+            }
+            return finishNum + "/" + totalFinishNum;
+        }
+
+        public boolean belongsToShapePlan() {
+            return isShapePlan != 0;
+        }
+
+        /**
+         * Builds the info of a poster made in code rather than read from a response. The progress
+         * counts and the plan flag stay 0; user may be null.
+         */
+        public static InfoBean create(int type, String planName, String posterUrl, String qrcodeUrl,
+                                      UserBean user) {
+            InfoBean info = new InfoBean();
+            info.type = type;
+            info.planName = planName;
+            info.posterUrl = posterUrl;
+            info.qrcodeUrl = qrcodeUrl;
+            info.user = user;
+            return info;
+        }
+
+        /**
          * Has the same shape as NoteListBean.ListBean.UserBean but is a separate class, so values
-         * must be copied field by field between the two.
+         * must still be copied between the two; the three-argument constructor takes them in one
+         * step.
          */
         public static class UserBean {
             private int userId;
             private String nickname;
             private String avatarUrl;
 
+            public UserBean() {
+            }
+
+            public UserBean(int userId, String nickname, String avatarUrl) {
+                this.userId = userId;
+                this.nickname = nickname;
+                this.avatarUrl = avatarUrl;
+            }
+
             public int getUserId() {
                 return userId;
             }
